While the VIN is being typed out, each character first appears at the right end of the row and slides left as later ones arrive, so it cannot be read until the animation is nearly over. Starting again, after a failed lookup or a new read, wipes typed characters and leaves the row short or empty until they return. Each character should settle in its own position from left to right, with the rest still rolling. Every restart should begin from a full rolling row. Nothing in the row should keep running once the screen is destroyed.

The row starts as seventeen rolling placeholders, and the typing runnable turns them into the real VIN one step at a time. Each step takes the placeholder at charIndex, stops it, removes it from tv_vin_show, and then adds the character view with the two-argument addView. That overload always appends, so the new character goes to the end of the row, not to the gap the placeholder leaves. The comment above those lines says as much: typed characters gather at the right while the remaining placeholders shift left.

A concrete VIN shows how awkward this is. Take 1HGCM82633A004352. On the first step placeholder 0 goes away, the other sixteen move one position left, and the character 1 appears at position 16, the last cell. After three steps the row holds placeholders 3 to 16 in positions 0 to 13 and 1HG in positions 14 to 16. The leading 1 reaches position 0 only on the seventeenth step. Every character is moving for as long as the pass lasts, which defeats the point of revealing it gradually.

With in-place settling, the same VIN behaves as a reader expects. The first step puts 1 at position 0 and leaves sixteen columns rolling to its right. After three steps the row is 1HG in positions 0 to 2, followed by fourteen rolling columns, and none of those three characters moves again. After seventeen steps the content is the same as today, so only the path to the final row differs, not the result.

The second weakness is in restartVinTyping. It removes every child that is not in vinTextViews, keeps whatever placeholders are left, and never puts back the ones already replaced. After a completed pass all seventeen placeholders are detached, so the restart removes seventeen characters and the row has no children at all. It then grows by one cell every 100 ms. A user who taps Retry after a failed lookup sees the VIN vanish and a blank strip fill up again.

A restart in the middle of a pass is uneven too. If five characters are typed when it happens, the row drops from seventeen children to twelve. The next five steps look up placeholders 0 to 4, which are already detached, so removing them changes nothing and the characters are simply appended until the row is back at seventeen. After that the swapping resumes. The row therefore shrinks and grows depending on when the restart lands, which nobody would choose on purpose.

For the first problem I want the step to remember where the placeholder sits before removing it, and to insert the character at that index. I could pass charIndex straight to addView, but that assumes the row never contains anything except these columns. Asking tv_vin_show for the index of the placeholder itself makes no such assumption and costs nothing at this size. The removal and the insertion happen in the same step on the same thread, so the row should be laid out with the cell already filled.

The alternative would be to keep each rolling view and make it display a fixed character. That needs UpDownTextview to support a final value, and I would have to check whether it does. The factory already builds a character view with the right colour and size, so swapping views at a fixed index stays within calls this screen makes today.

For the second problem I prefer building a fresh set of rolling columns to reattaching the old ones. Reattaching would mean calling startScroll on a view that has been through stopScroll, and whether that resumes cleanly still has to be checked. Creating a column with random contents and starting it is exactly what the setup loop does already, so setup and restart can share that code. A restart is a user action or a new read, so seventeen small views are a modest cost.

This also suggests a simpler meaning for vinTextViews. Today it lists every placeholder ever created, and membership separates placeholders from characters. If it holds only the columns still rolling, in left-to-right order, the next one to settle is always the first entry, and a step takes it out of the list as it takes it out of the row. Restart no longer needs the membership test: it stops what is still rolling, empties the row and fills it. Emptying the row is no broader than today, since the present loop already removes every child that is not a placeholder.

Length matters at both ends. A character past the seventeenth finds no rolling column left, and the index stays at -1, which addView treats as append, so long values come out as they do now. A VIN shorter than seventeen still ends its pass when charIndex reaches its length. Its unused columns keep rolling as before, but they are now to the right of the text instead of to the left. An empty VIN still types nothing, yet after a completed pass the row now returns to seventeen rolling columns where today it would go blank, which is the honest picture of a screen waiting for a read.

The number seventeen now appears in the width calculation and in the code that fills the row, and the two have to agree or the cells will not fit. I give it one name and use it in both places. The value does not change, so the cell width is computed exactly as before.

Restarting now creates new scrolling views, so stopping them properly matters more. Any column still rolling has to be stopped before the row is emptied, otherwise a detached view might go on animating. The same holds when the fragment is destroyed in the middle of a pass or before any VIN arrives. The view binding sets tv_vin_show to null when it unbinds, and the runnable returns early in that case, so a late step is harmless today, but onDestroy neither cancels it nor stops the columns. I do both there, ahead of the existing teardown calls, whose order stays as it is.

Nothing outside the row needs to move. The first step still comes 100 ms after a restart, later steps keep the same spacing, and pending steps are still cancelled before charIndex goes back to 0, so two passes cannot interleave. The activity that hosts this fragment only calls newInstance with its extras, and the binding still finds tv_vin_show as a LinearLayout, so neither is affected.

A test should drive the handler step by step and look at the children of the row. After three steps of a seventeen-character VIN there should be seventeen children, with the first three characters in positions 0 to 2 and three fewer entries in vinTextViews. A restart after five steps, and another after a full pass, should each give seventeen rolling columns at once and then the complete VIN in order. An eighteen-character value should end with its last character appended, and destroying the fragment mid-pass should leave no pending step and an empty vinTextViews.

@@ -1,7 +1,8 @@
 /*
  * The fragment shows a VIN read from a diagnostic adapter. Seventeen rolling placeholder columns
- * fill a row until event 48 supplies a VIN, and then a runnable replaces them with one real
- * character every 100 ms. The VIN goes to a car-info query that returns a package id, a model and
+ * fill a row until event 48 supplies a VIN, and then a runnable settles them from left to right,
+ * turning one column every 100 ms into the character that belongs at its position. The VIN goes to
+ * a car-info query that returns a package id, a model and
  * a year, and those values drive the presenter's purchase checks. The resulting code is cached in
  * preferences under serial number plus VIN, and it sets the button label and tips and decides
  * whether the button opens purchase, software download or the diagnose activity. Bluetooth
@@ -85,9 +86,14 @@
     @BindView(com.us.evtavo.R.id.tv_vin_show)
     public LinearLayout tv_vin_show;
     /**
-     * The 17 rolling placeholders in creation order. Entry i is removed when VIN character i is
-     * typed, and restartVinTyping uses membership in this list to tell placeholders from typed
-     * characters.
+     * Number of columns in the VIN row. The cell width and the number of rolling placeholders both
+     * depend on it, so the row always fits the screen.
+     */
+    private static final int VIN_COLUMNS = 17;
+    /**
+     * The placeholders that are still rolling, from left to right. The first entry is always the
+     * next column to settle; it leaves this list in the same step that puts its character in the
+     * row. The list is empty once every column has settled.
      */
     private ArrayList<UpDownTextview> vinTextViews = new ArrayList<>();
     private ViewFactory vinViewFactory;
@@ -121,21 +127,23 @@
             // With an empty VIN the step does nothing and posts no follow-up, so the chain ends.
             if (StringUtils2.isEmpty(vin) == false) {
                 char[] chars = vin.toCharArray();
-                // Removing placeholder i and appending character i means typed characters gather
-                // at the right while the remaining placeholders shift left. For example, after 3
-                // steps the row holds placeholders 3 to 16 followed by characters 0 to 2, and
-                // after 17 steps it holds only characters. Any characters past the 17th are simply
-                // appended.
-                if (vinTextViews.size() > charIndex) {
-                    UpDownTextview view = vinTextViews.get(charIndex);
+                // Character i takes over the position of placeholder i, so a typed character never
+                // moves again. For example, after 3 steps the row holds characters 0 to 2 followed
+                // by 14 columns that still roll, and after 17 steps it holds only characters.
+                int column = -1;
+                if (!vinTextViews.isEmpty()) {
+                    UpDownTextview rollingView = vinTextViews.remove(0);
                     // The scroll is stopped before removal so the detached placeholder no longer
                     // animates.
-                    view.stopScroll();
-                    tv_vin_show.removeView(view);
+                    rollingView.stopScroll();
+                    // The position has to be read while the placeholder is still in the row.
+                    column = tv_vin_show.indexOfChild(rollingView);
+                    tv_vin_show.removeView(rollingView);
                 }
                 // chars[charIndex] stays below vin.length(): a new vin restarts the pass from 0.
                 TextView view = vinViewFactory.createCharView(getActivity(), chars[charIndex], R.color.car_info_vin_view_content_text, 16);
-                if (layoutParams != null) tv_vin_show.addView(view, layoutParams);
+                // Index -1 appends, which is where any characters past the 17th go.
+                if (layoutParams != null) tv_vin_show.addView(view, column, layoutParams);
                 charIndex++;
                 // For a 17-character VIN, steps run for charIndex 0 through 16, each posted 100 ms
                 // after the last. After the 17th step charIndex is 17, which is not below 17, so
@@ -245,21 +253,14 @@
         // Example: width 1080, dp_10 = 30 and dp_2 = 6 gives (1080 - 150 - 102) / 17 = 828 / 17 =
         // 48 by integer division.
         int width = (ScreenUtil.getScreenSize(getActivity())[0] - (int) getResources().getDimension(R.dimen.dp_10) * 5 - (int) getResources()
-                .getDimension(R.dimen.dp_2) * 17) / 17;
+                .getDimension(R.dimen.dp_2) * VIN_COLUMNS) / VIN_COLUMNS;
         int height = (int) getResources().getDimension(R.dimen.scroll_vin_height);
         layoutParams = new RelativeLayout.LayoutParams(width, height);
         // These margins are raw pixels, not dp.
         layoutParams.setMargins(2, 0, 2, 0);
-        // Clearing the list keeps repeated setup from holding stale placeholder references.
-        if (vinTextViews != null) vinTextViews.clear();
-        for (int i = 0; i < 17; i++) {
-            // Each placeholder gets 10 random entries to scroll through until it is replaced.
-            ArrayList<String> contentList = vinViewFactory.randomCode(10);
-            UpDownTextview vinView = vinViewFactory.createTitleView(getActivity(), contentList, R.color.car_info_vin_view_content_text, 16);
-            vinTextViews.add(vinView);
-            vinView.startScroll();
-            if (layoutParams != null) tv_vin_show.addView(vinView, layoutParams);
-        }
+        // Stopping first keeps repeated setup from holding stale placeholder references.
+        stopRollingColumns();
+        addRollingColumns();
         // The adapter is given the same type and model that isEventMismatch later expects back in
         // event bundles.
         DiagConnectManager.getInstance(getActivity()).setDiagTypeAndModel(diagType, diagModel);
@@ -557,15 +558,40 @@
         // shared charIndex twice.
         handler.removeCallbacks(typeNextCharRunnable);
         charIndex = 0;
-        // The characters of an earlier pass go; rolling placeholders not yet replaced stay.
+        // Wherever the earlier pass stopped, the row goes back to a full set of rolling columns, so
+        // it is never short or blank while the characters are typed again.
         if (tv_vin_show != null) {
-            // Walking from the last child backwards means each removal does not shift the indexes
-            // still to be visited.
-            for (int i = tv_vin_show.getChildCount() - 1; i >= 0; i--) {
-                if (!vinTextViews.contains(tv_vin_show.getChildAt(i))) tv_vin_show.removeViewAt(i);
-            }
+            stopRollingColumns();
+            tv_vin_show.removeAllViews();
+            addRollingColumns();
         }
         handler.postDelayed(typeNextCharRunnable, 100);
+    }
+
+    /**
+     * Appends a full set of rolling placeholders to the row and records them from left to right in
+     * vinTextViews. Callers stop the earlier placeholders first.
+     */
+    private void addRollingColumns() {
+        for (int i = 0; i < VIN_COLUMNS; i++) {
+            // Each placeholder gets 10 random entries to scroll through until it is replaced.
+            ArrayList<String> contentList = vinViewFactory.randomCode(10);
+            UpDownTextview vinView = vinViewFactory.createTitleView(getActivity(), contentList, R.color.car_info_vin_view_content_text, 16);
+            vinTextViews.add(vinView);
+            vinView.startScroll();
+            if (layoutParams != null) tv_vin_show.addView(vinView, layoutParams);
+        }
+    }
+
+    /**
+     * Stops every placeholder that still rolls and forgets it. The views themselves stay in the row
+     * until the caller removes them.
+     */
+    private void stopRollingColumns() {
+        for (UpDownTextview vinView : vinTextViews) {
+            vinView.stopScroll();
+        }
+        vinTextViews.clear();
     }
 
     private boolean isEventMismatch(CommonEvent event) {
@@ -834,9 +860,13 @@
 
     @Override
     public void onDestroy() {
-        // Teardown clears the software list manager, unregisters the receiver registered in
-        // setupVinViews, and releases the Bluetooth connector, in that order.
+        // Teardown ends the VIN animation, clears the software list manager, unregisters the
+        // receiver registered in setupVinViews, and releases the Bluetooth connector, in that
+        // order.
         super.onDestroy();
+        // A pass may still be under way, and without a VIN all the columns are still rolling.
+        handler.removeCallbacks(typeNextCharRunnable);
+        stopRollingColumns();
         SoftwareListManager.getInstance(getActivity()).clearInstance();
         if (bluetoothReceiver != null) getActivity().unregisterReceiver(bluetoothReceiver);
         BluetoothConnector.getInstance(getActivity()).release();
